The glass overlay blocks every touch while a submission or publish runs, but the user has no way to back out of it. If the network stalls, the only escape is to leave the screen, and the work keeps running with the overlay still up. Callers should be able to opt in to letting the user dismiss the overlay with the Back key, and be told when that happens so they can abandon the pending work. Screens that do not opt in must behave exactly as they do now.

Today the view is a full-screen dimmed layer. A touch listener answers every MotionEvent with true, start() shows it and spins the icon, and stop() hides it and clears the busying flag. Touches are the only input it takes part in. Key events never reach it, because it is not focusable and never asks for focus. The Back key therefore passes straight through to whatever holds focus and then to the activity, which probably finishes itself or pops back while the request is still running.

The user has only two choices: wait for the work to finish, or leave the screen. The view itself offers no cancellation, and the class has no way to tell its owner that the user wants out. That is the gap I want to close. The caller should be able to mark the overlay as cancelable. While it is busy and cancelable, a Back press should stop it and notify a listener.

I want this opt-in, with the default unchanged. The submitting and publishing screens call start() and stop() in pairs and expect the overlay to vanish only when their own work ends. If Back suddenly hid the glass on those screens, the user could tap the form again while a request is still in flight, and nothing would tell the screen to abort. So cancelable starts out false. While it is false, the key handlers fall through to super and the view never becomes focusable, so key dispatch and focus stay exactly as they are today.

The code suggests one other route: tap-to-dismiss inside onTouch, since that method already sees every event. I am not taking it. The whole point of the glass is that stray taps do nothing, and a person who taps impatiently on a slow submit would cancel it by accident. Back is the platform's normal gesture for "get me out of this", and it is deliberate. So onTouch keeps returning true for every event and stays final.

To receive the Back key, the view must hold focus. Key events go to the focused view first, and only if nobody in the window consumes them does the activity get its turn. I make focusability follow the cancelable flag. setCancelable sets both setFocusable and setFocusableInTouchMode to the new value. Touch-mode focusability matters because these screens are driven by touch, and a plain focusable view cannot take focus in touch mode.

start() requests focus after it makes the view visible, but only when cancelable is set. If the flag is turned on while the overlay is already busy, setCancelable requests focus itself. I deliberately do not request focus in the non-cancelable case. The settings screen probably has text fields, and pulling focus off one of them would change what the user sees after stop(), for no gain.

Letting go of focus needs no extra code. Making a focused view GONE clears its focus, and setFocusable(false) does the same when the flag is turned off mid-show.

For the key handling I override onKeyDown and onKeyUp rather than acting on the down event alone. On a down event for KEYCODE_BACK, while busying and cancelable are both true, onKeyDown calls startTracking and returns true. onKeyUp under the same conditions cancels only if the event is still tracking and has not been canceled, and returns true either way. This matches the platform's own Back handling. A canceled gesture does not dismiss anything. Because both halves are consumed, the activity never sees this press.

One edge case: the key goes down while the flag is false, and the flag is turned on before the key comes up. The up event is then tracking only if whatever handled the down started tracking it, as the activity does by default. If it is tracking, it cancels the overlay; if not, it is swallowed and nothing is canceled. That is harmless. Every other key code, and every key while the view is idle, goes to super as before.

Cancelling happens in a public cancel() method. It does nothing when the view is not busy. Otherwise it calls stop() first and then passes the view to the listener, if one is set. That order lets a listener restart the overlay, or show a message, without the later stop() undoing it. cancel() ignores the cancelable flag, so a caller can also dismiss programmatically and get the same notification. The listener is a small nested interface with one onCancel method, set through a setter and allowed to be null.

The caller's work will probably still finish later and call stop() again. That call is idempotent: it clears an animation that is no longer running, sets GONE again and leaves busying false. Existing call sites need no defensive checks. The comment on isBusying says the flag tracks only start() and stop(). That is still true, but I extend it to say that cancel() clears the flag too, since it goes through stop(). I also add a short paragraph to the class Javadoc so the opt-in is discoverable.

An example with the defaults. A screen calls start with its submitting text and the user presses Back. The view is not focusable and onKeyDown is never called for it. The key reaches the activity, as it does today, and busying stays true until the screen calls stop(). Now the same screen calls setCancelable(true) first. start() makes the view visible and requests focus. The Back down event reaches onKeyDown with keyCode equal to KEYCODE_BACK, busying true and cancelable true, so it is tracked and consumed. The up event is tracking and not canceled, so cancel() runs. The view goes GONE, isBusying() returns false, the listener's onCancel is called with this view, and the activity never gets onBackPressed.

A test on a device or under a view-test harness should pin down several things. With the default flag, a Back down/up pair leaves the overlay visible and busy and reaches the activity. With the flag set, the pair hides the overlay, clears busying and calls the listener exactly once. A canceled up event, or one with no tracked down before it, does not cancel. Calling cancel() while idle does not call the listener. Calling stop() after a cancel is harmless. Clearing the flag mid-show stops the view from reacting to Back again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,17 @@
 /**
  * <p>An indeterminate progress View with consuming all touch event and its background</p>
  * 
+ * <p>By default it can only be hidden by its owner. When made cancelable, a Back key press
+ * while it is busying stops it and notifies the registered OnCancelListener.</p>
+ * 
  */
 public class GlassView extends LinearLayout implements View.OnTouchListener {
 	private View iconView;
 	private TextView infoView;
 	private Animation animation;
 	private boolean busying;
+	private boolean cancelable;
+	private OnCancelListener onCancelListener;
 	
 	/**
 	 * Methods for init object
@@ -85,6 +91,11 @@
 		infoView.setText(info);
 		setVisibility(VISIBLE);
 		iconView.startAnimation(animation);
+		// Only a cancelable view takes focus, so that it receives the Back key; otherwise the
+		// focus of the underlying screen is left alone.
+		if (cancelable) {
+			requestFocus();
+		}
 	}
 	
 	/**
@@ -104,20 +115,97 @@
 	public void setInfo(String info) {
 		infoView.setText(info);
 	}
+	
+	/**
+	 * Set whether the user may dismiss this View with the Back key while it is busying
+	 * 
+	 * @param cancelable Whether this View can be canceled by the user, false by default
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if (cancelable && busying) {
+			requestFocus();
+		}
+	}
+	
+	/**
+	 * Check if the user may dismiss this View with the Back key
+	 * 
+	 * @return Whether this View is cancelable or not
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * Set the listener to be notified when this View is canceled
+	 * 
+	 * @param listener Listener to notify, or null to remove it
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+	
+	/**
+	 * Stop showing this Object and notify the OnCancelListener, does nothing if not busying
+	 */
+	public void cancel() {
+		if (!busying) {
+			return;
+		}
+		stop();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		return true; // consume all touch events
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && busying && cancelable) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && busying && cancelable) {
+			if (event.isTracking() && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	/**
 	 * Check If this Object is working, means it is displaying at the UI
 	 * 
 	 * @return Whether this object is working or not
 	 */
 	public boolean isBusying() {
-		// Tracks start()/stop() calls only; showing or hiding the view directly does not change
-		// it.
+		// Tracks start()/stop() calls only (cancel() goes through stop()); showing or hiding the
+		// view directly does not change it.
 		return busying;
 	}
+	
+	/**
+	 * Callback invoked when this View is canceled while busying
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called after the GlassView has been stopped by a cancel
+		 * 
+		 * @param glassView The GlassView which was canceled
+		 */
+		void onCancel(GlassView glassView);
+	}
 }
